The relaunch coverage only checks the case where the notification is hidden. When the service was left running and the notification is not hidden, nothing checks that reopening the app brings the notification service back along with the listener. That gap could let a regression through unnoticed.

The existing relaunch test stores startStopBtn, whistleSwitchFlag, lockSwitchFlag and hideNotiFlag, then launches the activity. It expects WhistleListeningService to be the first started service and nothing to follow it, and its comment says hideNotiFlag is what keeps the notification service from starting. That pins down only one side of the hideNotiFlag branch. If the activity stopped restarting NotificationService on relaunch when the flag is absent, every current test would still pass. The Start-button test covers NotificationService, but it goes through a different path.

I want a sibling test. It stores startStopBtn and whistleSwitchFlag and leaves out hideNotiFlag. I keep whistleSwitchFlag so the setup stays close to the existing relaunch test. The test launches through TestDevice.launchMain, then drains every started-service intent from the application shadow and collects their class names into a set. It asserts that the set contains both NotificationService and WhistleListeningService. I use a set rather than two ordered getNextStartedService checks. startThenStop fixes the order for the Start button, but nothing in the tests fixes the order on relaunch, and I don't want to overspecify a path whose order probably doesn't matter. Draining the queue also ensures an extra or repeated start cannot hide a missing one.

Here is what the two stored states give. With startStopBtn=true and hideNotiFlag=true, the existing test expects exactly one started service, the listener. With startStopBtn=true and no hideNotiFlag, the new test expects both class names among the started services. Today that expectation is probably met, because the existing comment implies the flag is the only thing suppressing the notification service. That still has to hold for the test to pass.

The loop needs a variable of type Intent, and the collection needs Set and HashSet, so those imports come in with the test. The existing tests and setUp stay as they are.

@@ -23,6 +23,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Switch;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -203,6 +207,23 @@
     }
 
     @Test
+    public void relaunchWithoutHiddenNotificationRestartsBothServices() {
+        // Without hideNotiFlag, a relaunch with startStopBtn set must bring the notification
+        // service back alongside the listener. The relaunch order is not pinned, so names are
+        // collected from the whole started-service queue.
+        prefs.edit().putBoolean("startStopBtn", true).putBoolean("whistleSwitchFlag", true).commit();
+        TestDevice.launchMain();
+
+        Set<String> started = new HashSet<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            started.add(service.getComponent().getClassName());
+        }
+        assertTrue(started.contains(NotificationService.class.getName()));
+        assertTrue(started.contains(WhistleListeningService.class.getName()));
+    }
+
+    @Test
     public void noAdLoadsSoSettingsOpenAtOnce() {
         MainActivity main = TestDevice.launchMain();
         AdView banner = main.findViewById(R.id.adView);
